Every load of a ship's records starts a fresh thread that stays alive after the list is delivered, until the screen's lifecycle ends, and another thread just for the teardown. Repeated loads should reuse background threads and free them promptly, with the same list and order.

Each call to loadMessages subscribes on Schedulers.newThread(), so every query pays for creating a thread. The OnSubscribe then emits one list and never signals completion. Without a terminal event nothing downstream unsubscribes, so that worker sits idle until bindToLifecycle ends the stream. At that point unsubscribeOn(Schedulers.newThread()) starts yet another thread merely to pass the unsubscription upstream, although the source registers no teardown of its own. ShipMessageActivity is the caller, through presenter.loadMessages(sid), so this cost falls on a screen that is in use.

I want two things together: the query on Schedulers.io(), which reuses idle workers, and onCompleted right after the list. Switching the scheduler alone would gain little, because a stream that never completes keeps its worker checked out and the next load needs a new one anyway. Completing alone would release the thread early but still create one per load. The unsubscribeOn step can go, since all that is left to do on unsubscribe is hand the worker back, which is cheap on any thread. Schedulers.computation() is the other obvious pool, but a blocking database read does not belong there.

Take two loads on an open screen, "412000001" and later "412000002". Today each gets its own query thread, both remain until the lifecycle ends, and each teardown adds a thread. With the new lines the first worker returns to the pool once its list is delivered and completion is handled, and the second load can pick it up. If the two loads overlap, the pool supplies a second worker, so neither query waits for the other.

The where clause, the descending Add_time order and delivery through AndroidSchedulers.mainThread() stay as they are, and observeOn passes the list on before the completion. An exception from the query still leaves before onNext, so no completion follows it. The comments that speak of a new thread have to change too. A test should pin down that a subscription yields exactly one list followed by completion, and that an mmsi with no records yields an empty list and also completes.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored records for one ship, selected by mmsi, from the local database and hands them
- * to ShipMessageActivity. The query runs inside Observable.create on a new thread, and the stream
- * is tied to the activity's lifecycle. The list is delivered on the main thread.
+ * to ShipMessageActivity. The query runs inside Observable.create on a pooled io thread, which is
+ * released once the list has been delivered. The stream is tied to the activity's lifecycle, and
+ * the list is delivered on the main thread.
  */
 package net.talsatix.consignor.presenter;
 
@@ -34,19 +35,20 @@
      * mmsi is final because the anonymous OnSubscribe captures it for the query.
      */
     public void loadMessages(final String mmsi) {
-        // The DAO is fetched on the calling thread; only the query itself runs on the new thread.
+        // The DAO is fetched on the calling thread; only the query itself runs on the io thread.
         final ShipDataBeanDao dao = ShipDataDaoHolder.getShipDataDao();
         Observable.create(new Observable.OnSubscribe<List<ShipDataBean>>() {
             // orderDesc puts the largest add_time first, and a single list is emitted per
-            // subscription.
+            // subscription. Completing right after it lets the io worker go back to the pool
+            // instead of being held until the activity's lifecycle ends.
             @Override
             public void call(Subscriber<? super List<ShipDataBean>> subscriber) {
                 // Records of this ship, ordered by the time they were added
                 subscriber.onNext(dao.queryBuilder().where(ShipDataBeanDao.Properties.Mmsi.eq(mmsi))
                         .orderDesc(ShipDataBeanDao.Properties.Add_time).build().list());
+                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.io())
                 .compose(activity.<List<ShipDataBean>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ShipDataBean>>() {
